RecordIterator finds the decoder's header in two places, the constructor and advance, with the same fetch, null check, load(144) and store written out each time. The two copies have to be kept in step by hand. The advance loop is also crowded with loading detail for the header and the block loader, and it reads the same flags from currentRecord twice while deciding whether to queue or skip a record. Make the loop read as the traversal it is, with each loading rule stated once. Iteration order, queueing, lazy loading and caching must stay exactly as they are.

The constructor and advance both need the decoder's header, and both get it the same way: read decoder.header, cast it to MobiHeader, and if it is null call decoder.load(144) and store the result back. The two copies agree today, but nothing keeps them in agreement. If the slot number or the caching rule ever changes, someone has to remember that a second copy sits in the middle of a loop.

The second copy also makes advance hard to read. Its job is to walk entries, queue some, skip some, and move to another block when an entry is skipped or the entries run out. Between taking a pending record and reading its block, though, a reader has to get past the header lookup, the block index lookup and then a block loader lookup nested inside the try. The loader lookup has the same shape as the header one, with decoder.blockLoader as the field and 160 as the slot.

I want one private method per decoder slot: loadHeader for 144 and loadBlockLoader for 160. Each reads the field, loads only when it is null, stores the result and returns it. The constructor and advance then each take one line to get the header, and the try takes one line to get the loader. Both methods work from this.auth, which advance already copies into its local decoder. The constructor has to assign auth before it asks for the header, and auth is the very decoder it is handed, so both paths reach the same object.

I considered a single helper taking the slot number, but the two cached values live in separate fields, header and blockLoader, so it would still need a branch or a callback to know which one to read and write. Two small typed methods are plainer. I also considered moving the whole block-opening step out of advance. That would shift a lot of code that is not duplicated, and the block index lookup with its (byte) 1 argument reads well enough where it is, next to the read that uses it.

The other awkward spot is the entry handling. It stores the next entry in currentRecord, then goes back through the field for getInt16(12) to test bit 1, copies the field into mobiRecord to queue it, and calls getInt16(12) through the field again to test bit 2. I will hold the entry in a local, assign the field from it straight away, and read the flags once into an int. The assignment has to stay ahead of the flag read, so that the public field already holds the entry if that read ever fails.

Take three flag values. With 1, the present lines queue the record and then return, because 1 & 2 is 0. With 3 they queue it and do not return, and with 2 they neither queue nor return. With the flags in a local, 1 still gives a queued and returned record, 3 a queued one that is passed over, and 2 one that is only passed over. Only the number of reads differs: one getInt16(12) call per entry instead of two.

Reading once is equivalent as long as the flags do not change between the two tests. The second test now comes from a value taken before the record is queued and any waiters are woken, so it no longer depends on what another thread might do to the record or to currentRecord in that gap. I expect getInt16 to be a plain read with no side effects, which is still worth a quick check. The synchronized section and its notifyAll stay as they are, around the same queue.

For the lookups, consider a decoder whose header is null when the iterator is built. The constructor calls load(144) once and stores the result, and a later pass through advance finds the field filled and loads nothing. That holds with the shared method too. If the header is already set, neither place loads it. The block loader is still fetched only when a pending record is being expanded, so an iterator that never expands one never triggers load(160).

I keep the loader lookup inside the try, just ahead of the read, so the order of operations there is the same: loader first, then the record's length and trailing value, then readBlock. For a record of length 40 that value is still taken at offset 32. No public field, constructor or method changes its name or signature, and both new methods are private, so callers notice nothing.

A test should pin down the traversal rather than the helpers. An entry list with flags 0, 1, 2 and 3 should return the first two in order and then, on skipping the third, take the second off the queue and move to its block without reaching the fourth. A second case should start from a decoder with both slots empty, expand at least two pending records, and confirm that slots 144 and 160 are each loaded exactly once.

@@ -28,11 +28,7 @@
     public RecordIterator(NtfsIndex decoder) {
         this.auth = decoder;
         this.pendingRecords = new ParserListener((byte) 3);
-        MobiHeader header = (MobiHeader) decoder.header;
-        if (header == null) {
-            header = (MobiHeader) decoder.load(144);
-            decoder.header = header;
-        }
+        MobiHeader header = loadHeader();
         // With 100 stored at header offset 20 and a first entry-index offset of 40, the entry list
         // starts at 40 + 100 + 16 = 156.
         int recordListStart = header.getInt32(20) + 16;
@@ -49,20 +45,21 @@
     public final void advance() {
         while (true) {
             if (this.entryIterator.hasNext()) {
-                this.currentRecord = (MobiRecord) this.entryIterator.next();
+                MobiRecord entry = (MobiRecord) this.entryIterator.next();
+                this.currentRecord = entry;
+                int flags = entry.getInt16(12);
                 // Bit 1 of the 16-bit flags at offset 12 queues the record under the queue's lock
                 // and wakes any waiters.
-                if ((this.currentRecord.getInt16(12) & 1) != 0) {
+                if ((flags & 1) != 0) {
                     ParserListener queue = this.pendingRecords;
-                    MobiRecord mobiRecord = this.currentRecord;
                     synchronized (queue) {
-                        queue.items.add(mobiRecord);
+                        queue.items.add(entry);
                         queue.notifyAll();
                     }
                 }
                 // Flags 1 give a record that is queued and also returned; flags 3 give one that is
                 // queued but skipped; flags 2 give one that is skipped entirely.
-                if ((this.currentRecord.getInt16(12) & 2) == 0) {
+                if ((flags & 2) == 0) {
                     return;
                 }
             }
@@ -71,12 +68,7 @@
                 return;
             }
             MobiRecord record = (MobiRecord) this.pendingRecords.take();
-            NtfsIndex decoder = this.auth;
-            MobiHeader header = (MobiHeader) decoder.header;
-            if (header == null) {
-                header = (MobiHeader) decoder.load(144);
-                decoder.header = header;
-            }
+            MobiHeader header = loadHeader();
             IndexCache cache = header.blockIndex;
             if (cache == null) {
                 cache = new IndexCache(header, (byte) 1);
@@ -84,11 +76,7 @@
             }
             KeyedBlock block;
             try {
-                BlockLoader loader = (BlockLoader) decoder.blockLoader;
-                if (loader == null) {
-                    loader = (BlockLoader) decoder.load(160);
-                    decoder.blockLoader = loader;
-                }
+                BlockLoader loader = loadBlockLoader();
                 // The record length is the 16-bit value at offset 8, and the block position is the
                 // 64-bit value in its last 8 bytes; a length of 40 reads that value at offset 32.
                 block = loader.readBlock(cache, record.getInt64(record.getInt16(8) - 8));
@@ -105,6 +93,34 @@
             this.entryIterator = new IndexEntryIterator(block.owner.index, block,
                     blockCache.getOffset(0) + 24);
         }
+    }
+
+    /**
+     * Returns the decoder's header, loading it from slot 144 and caching it on the decoder the
+     * first time it is needed.
+     */
+    private MobiHeader loadHeader() {
+        NtfsIndex decoder = this.auth;
+        MobiHeader header = (MobiHeader) decoder.header;
+        if (header == null) {
+            header = (MobiHeader) decoder.load(144);
+            decoder.header = header;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the decoder's block loader, loading it from slot 160 and caching it on the decoder
+     * the first time a queued record is expanded.
+     */
+    private BlockLoader loadBlockLoader() {
+        NtfsIndex decoder = this.auth;
+        BlockLoader loader = (BlockLoader) decoder.blockLoader;
+        if (loader == null) {
+            loader = (BlockLoader) decoder.load(160);
+            decoder.blockLoader = loader;
+        }
+        return loader;
     }
 
     @Override // java.util.Iterator
